The stand-in for the e-ruler can bring its Bluetooth link up but can never take it down, so no test can cover what the app does when the ruler is switched off or carried out of range. Tests should be able to play both endings, each with the status Android reports for it. Readings sent after that must stay undelivered until the ruler is connected again.

At present acceptConnection finishes by reporting GATT_SUCCESS with STATE_CONNECTED, and that is the only connection change the stand-in plays. A handheld ruler loses its link all the time: somebody switches it off, or walks away with it. The app's handling of that moment can't be exercised without reaching past this class into the Bluetooth shadows, and the class exists to keep that out of the tests.

There are two different endings, and the app's callback can tell them apart by status. When the peripheral hangs up, Android passes on 0x13; when the radio simply goes quiet, the supervision timeout gives 0x08. I want one public method for each, so a test says what happens to the ruler and not which number goes with it. A single method taking a status would be shorter, but every test would then have to know the codes. Both share a private helper. The codes become private constants here, since they are the raw link-layer values.

Reporting the disconnect is not enough. send picks its targets by asking each gatt for the UART service, and nothing in dropping the link takes that service away. A reading sent afterwards would therefore probably still reach onCharacteristicChanged, which a real ruler can't do. So the stand-in has to remember whether it is linked, and send returns early when it isn't. I set the flag before signalling in both directions, so that anything the app's callback triggers already sees the right state.

Take a test that accepts the connection, loses it, and then sends 0x4C, 0xE8, 0x03, which is 1000 mm low byte first. Today the middle step has no counterpart, and the send goes to every gatt that has the service. With the change, the callback gets status 8 with STATE_DISCONNECTED, and the send reaches nobody. If the ruler ends the connection itself, the status is 19 instead. Without a loss, the same send after acceptConnection is delivered as it is now. The existing test accepts the connection before it sends its 1887 reading, so it is unaffected. A send before any acceptConnection now returns at once; that should make no difference, because the service is only offered there and the loop skips a gatt without it.

Losing a link that isn't up does nothing, so a second loss doesn't report a second disconnect. Calling acceptConnection again restores the link and lets readings through. A test should pin down both statuses, the silence after a loss, and delivery after a reconnect. For the reconnect, it still has to be checked whether the shadow device keeps a gatt the app has already closed, since such a gatt would also be told about the new link.

@@ -21,7 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public final class ERuler {
+    // Link-layer reasons that Android hands to onConnectionStateChange as the status
+    private static final int STATUS_LINK_TIMEOUT = 0x08;
+    private static final int STATUS_ENDED_BY_PEER = 0x13;
+
     public final BluetoothDevice device;
+    private boolean linked;   // between acceptConnection and the end or loss of the link
 
     public ERuler(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,11 +54,32 @@
             service.addCharacteristic(tx);
             shadowOf(gatt).addDiscoverableService(service);
         }
+        linked = true;
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
-    /** Sends one payload (type byte first) as a notification of the TX characteristic. */
+    /** The ruler ends the connection itself, as it does when it is switched off. */
+    public void endConnection() {
+        dropLink(STATUS_ENDED_BY_PEER);
+    }
+
+    /** The ruler gets out of range: the link times out on the phone's side. */
+    public void loseConnection() {
+        dropLink(STATUS_LINK_TIMEOUT);
+    }
+
+    private void dropLink(int status) {
+        if (!linked) return;
+        linked = false;
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Sends one payload (type byte first) as a notification of the TX characteristic.
+     * Without a link it reaches nobody, until acceptConnection brings the link up (again).
+     */
     public void send(byte... payload) {
+        if (!linked) return;
         for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
             BluetoothGattService service = gatt.getService(UartService.UART_SERVICE);
             if (service == null) continue;
